When derived interest rates arrive as a most recent request and processed rates are already cached for that currency, the incoming rates are silently dropped and the cached ones are stored again. An installation that recalculates derived rates during the day therefore never gets the newer values through this route. Please make it possible to choose, when the handler is created, that incoming derived rates take the place of the cached processed ones. Handlers created the way they are today must keep preferring the cached rates, and the key redirect and the notifications must not change.

The handler treats a request with the key `MOST_RECENT` specially when its rates are derived: the key becomes `REF_PROCESSED`, the currency is switched to that key in the store, and the rates are stored under it. Just before storing, it asks the `REF_PROCESSED` cache for rates of the same currency. If it finds any, `interests` is pointed at the cached object and the incoming one is forgotten.

That is the root of the need. Once a currency has processed rates, every further derived `MOST_RECENT` request for it stores what is already there. This is a sensible policy when the processed rates come from a better source than the derived ones, but a poor one when derived rates are the only source and are refreshed over time. The code hard-wires the first policy and gives no sign that anything was discarded.

Take a derived request for USD with rates A while the cache holds nothing: `recentInterest` is null, so A is stored. Then a second derived USD request brings rates B. Under the present lines the lookup returns A, `interests` becomes A, and A is stored again; B is lost. With the replacing behaviour chosen, the lookup is not made at all, B stays in hand and B is stored under `REF_PROCESSED`. With the default, the second request still ends in A, exactly as now.

I don't want to flip the policy for everyone. Requests may also arrive with `REF_PROCESSED` as their own key, and rates put there that way are probably more trustworthy than derived ones, so overwriting them by default could make results worse without warning. An opt-in keeps the decision with whoever sets up the handler. The existing way of creating it, without arguments, has to remain, because registration code elsewhere probably relies on it, so I declare that constructor explicitly and let it pass `false` to the new one. Declaring only the constructor with the parameter would take the implicit one away.

I considered putting the choice on the request instead, so that each message could say whether it replaces. That would need a change to `InterestRequest` and to whoever sends it, and the preference reads more like a property of an installation than of a single message. Comparing the age of the two rate sets would be another route, but nothing in this code tells me that an `Interest` carries a usable timestamp, so I would be guessing. A final boolean field set at construction is enough, and it can't change halfway through a batch.

The selection itself moves into a small private method, `selectProcessedRates`, which returns either the incoming rates or the cached ones. The branch in `handle` is already nested three levels deep, and another condition around the lookup would make it harder to follow. The method takes the store, the currency and the incoming rates, and it never returns null, since the incoming rates are non-null by the time it is called. The remark about cached rates being stored again moves along with the lookup, because it now holds only for the default.

Everything around the selection stays put. The key is still changed to `REF_PROCESSED` and the currency still switched before the rates are chosen, so the key check that follows is unaffected by the option. The reference task still gets `interestRatesChanged(currency, key)` with the redirected key. Rates that aren't derived go through the other branch and never reach the new method, whichever way the handler was created.

One assumption still has to be checked: that `storeInterest` replaces an existing entry for the same currency and key rather than merging into it or ignoring it. The name and the way the handler uses it suggest replacement, and the present code already stores over an occupied slot, though for derived `MOST_RECENT` requests only with the object that was in it. If it merged instead, the option would need more than this.

Tests should pin down four cases. A handler created without arguments keeps A when B arrives second; a replacing handler ends up with B; both store the incoming rates when the cache is empty; and a non-derived `MOST_RECENT` request gives the same outcome with either handler. It is also worth sending A and B in one array, since the messages are handled in turn and the replacing handler should finish with the later one.

@@ -10,16 +10,35 @@
 import com.ib.nia.refstore.RefStore;
 import com.ib.nia.refstore.RefStoreKey;
 
-/** Interest rate controller event message handler. */
+/** Interest rate controller event message handler.
+ * Derived rates requested as most recent are stored as processed rates. By default processed rates already
+ * cached for the currency are kept; optionally the incoming rates replace them.
+ */
 public class CurrencyRateEventHandler implements MessageHandler
 {
+	/** True if incoming derived rates replace the processed rates already cached for their currency. */
+	private final boolean replaceProcessedRates;
+
+	/** Creates a handler that keeps processed rates already cached for a currency. */
+	public CurrencyRateEventHandler() {
+		this(false);
+	}
+
+	/** Creates a handler with the given treatment of processed rates already cached for a currency.
+	 * @param replaceProcessedRates true to store incoming derived rates in their place, false to keep them
+	 */
+	public CurrencyRateEventHandler(boolean replaceProcessedRates) {
+		this.replaceProcessedRates = replaceProcessedRates;
+	}
+
 	@Override
 	public Class getMessageClass() {
 		return InterestRequest.class;
 	}
 
 	/** Stores the requested interest rates, updates the organizer when they are stored under the current key
-	 * of their currency and notifies the reference task.
+	 * of their currency and notifies the reference task. For derived rates requested as most recent, it depends
+	 * on how this handler was created whether processed rates already cached are kept or replaced.
 	 */
 	@Override
 	public void handle(QueueMessage[] messages) {
@@ -38,21 +57,16 @@
 			//We check the key against the current key of the currency of the given interest rate
 			Currency currency = interests.getCurrency();
 			// MOST_RECENT requests for derived rates are redirected to REF_PROCESSED; the currency
-			// is switched to that key before storing, so the later key check matches.
+			// is switched to that key before storing, so the later key check matches. This holds
+			// whether the cached or the incoming rates are the ones stored there.
 			boolean match = RefStoreKey.MOST_RECENT.equals(key);
 			if (match) {
 				match = interests.isDerived();
 				if (match) {
 					key = RefStoreKey.REF_PROCESSED;
 					store.setInterestKey(currency, key);
-					//Reuse the interest already cached under the new key, if there is one
-					Interest recentInterest = store.getInterestCache(RefStoreKey.REF_PROCESSED).getInterest(currency);
-					// When REF_PROCESSED already holds rates for the currency, those cached rates
-					// are stored again in place of the incoming ones and are what the organizer
-					// sees.
-					if (recentInterest != null) {
-						interests = recentInterest;
-					}
+					// The selected rates are also what the organizer sees.
+					interests = selectProcessedRates(store, currency, interests);
 					store.storeInterest(interests, key);
 				} else {
 					store.storeInterest(interests, key);
@@ -75,4 +89,17 @@
 			}
 		}
 	}
+
+	/** Selects the rates to store under REF_PROCESSED for a derived most recent request.
+	 * @return the incoming rates if they replace cached ones or nothing is cached, otherwise the cached rates
+	 */
+	private Interest selectProcessedRates(RefStore store, Currency currency, Interest incoming) {
+		if (replaceProcessedRates) {
+			return incoming;
+		}
+		// When REF_PROCESSED already holds rates for the currency, those cached rates are stored
+		// again in place of the incoming ones.
+		Interest cached = store.getInterestCache(RefStoreKey.REF_PROCESSED).getInterest(currency);
+		return cached != null ? cached : incoming;
+	}
 }
